The comment thread screen only works properly when the launching code passes the topic id in a separate `TOPIC_ID` extra next to the topic JSON. If that extra is missing, an id inside the JSON is thrown away and the thread opens with a null topic id. The extra names are also bare strings inside the screen, so each launcher has to repeat them. Please make the separate id optional, with the topic's own id used when none is passed, and let the screen supply its own launch intent. Launches that already pass both extras must behave as before.

The activity reads two string extras. `TOPIC_EXTRA` holds the topic as JSON, which `TopicJsonAdapter` decodes, and `TOPIC_ID` holds the id. After decoding, the `apply` block assigns `intent.getStringExtra("TOPIC_ID")` to `id` unconditionally. The comment above it admits the consequence: a missing `TOPIC_ID` leaves the id null, whatever the decoded topic held.

That makes the second extra mandatory in practice, although nothing enforces it. The header says that the topic and its id are both stored in the `ForumTopicViewModel`, so a lost id goes straight into the state the comment screen works from. The comments are probably looked up by that id, so the likely outcome is an empty or broken thread and not a visible failure. The topic itself decodes fine, so the null-topic branch is never taken.

The second half of the need is how a launcher learns about these extras. The companion object is empty and the keys are literals inside `onCreate`, so any code that opens this screen has to repeat both strings. I know that the forum fragment refers to `CommentsActivity::class.java` directly, so it probably fills in the extras itself. A mistyped `TOPIC_ID` there would compile and silently produce the null id.

For the id, I put the rule in a small private function, `resolveTopicId`, which returns the `TOPIC_ID` extra when it is present and the decoded id otherwise. The order matters. Preferring the decoded id would also fill the gap, but it would change the result for a launcher that passes both values and they differ. The extra wins today, and it has to keep winning. The function takes and returns a nullable string, because both sources can be empty-handed and the `id` property already accepts null.

For launching, the natural home is the companion object that is already there. `createIntent` takes a context, the topic JSON and an optional `topicId` that defaults to null. I considered accepting a topic object and encoding it inside, but then the function would need a `Moshi` instance, and the activity only gets its own through injection after it has been created. Taking JSON keeps the function free of that dependency and matches what the extra carries. The `TOPIC_ID` extra is written only when an id is given, so leaving it out really does mean that it is absent.

The key values must stay exactly `TOPIC_EXTRA` and `TOPIC_ID`, since existing launchers may write those strings by hand. I give them private constants, shared by the intent builder and the reading code, with a comment saying why the values are fixed. Keeping them private steers new launchers to `createIntent`. Existing code that builds its own intent for this class still compiles and still works.

Take a launch with the JSON `{"id":"t42"}` and no `TOPIC_ID`, assuming that the adapter maps the `id` field. Under the present lines the decoded topic briefly holds `t42`, then the assignment replaces it with null. Under the new lines `getStringExtra` returns null, the elvis operator falls through to the decoded value, and the id stays `t42`. With the same JSON and `TOPIC_ID` set to `t7`, both versions end with `t7`.

Some cases deliberately stay as they are. If neither the extra nor the JSON has an id, the id is still null and the screen still opens. An empty string in `TOPIC_ID` counts as present and still overrides the decoded id, because only null falls through. A missing topic extra still gives a null topic and reaches the existing failure branch. What has to be checked is that the topic's JSON really includes its id. If the model leaves that field out, the fallback has nothing to offer and launchers must go on passing the id separately.

The comment beside the decoding and the file header both need rewording, since the id no longer comes from the extra alone. A test should pin down four things: the extra wins when both ids exist, the decoded id survives when the extra is missing, the id is null when both are missing, and an intent from `createIntent` without `topicId` has no `TOPIC_ID` extra. It is also worth asserting the two literal key names, so that renaming one by accident fails a test and does not break a launcher that writes them by hand.

@@ -1,11 +1,15 @@
 /*
  * Opens the comment thread for one forum topic. It decodes the topic passed as JSON in the
- * launching intent and stores the topic and its id in an activity-scoped ForumTopicViewModel. It
- * then adds CommentsFragment to the container. When no topic can be decoded, it records an
+ * launching intent and stores the topic and its id in an activity-scoped ForumTopicViewModel. The
+ * id comes from a separate extra when there is one, and otherwise from the decoded topic. Other
+ * screens can build the launching intent with createIntent. Once the topic is stored, the activity
+ * adds CommentsFragment to the container. When no topic can be decoded, it records an
  * exception, shows a toast and closes.
  */
 package com.evlaria.babymonitor3g.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,31 @@
 
 class CommentsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        // Launching code may write these keys by hand, so their values must not change.
+        private const val EXTRA_TOPIC = "TOPIC_EXTRA"
+        private const val EXTRA_TOPIC_ID = "TOPIC_ID"
+
+        /**
+         * Builds the intent that opens the comment thread of one topic.
+         *
+         * @param context used to address this activity
+         * @param topicJson the topic, encoded as JSON
+         * @param topicId the id of the topic. It takes precedence over an id in [topicJson] and
+         * can be left out when the JSON already carries the right one.
+         */
+        fun createIntent(context: Context, topicJson: String, topicId: String? = null): Intent {
+            val intent = Intent(context, CommentsActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topicJson)
+
+            if (topicId != null) {
+                intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            }
+
+            return intent
+        }
+    }
 
     val viewModel by lazy {
         createViewModel(this)
@@ -47,11 +75,10 @@
         // moshi.
         app.component.inject(this)
 
-        val topicJson = intent?.getStringExtra("TOPIC_EXTRA")
+        val topicJson = intent?.getStringExtra(EXTRA_TOPIC)
         val topic = topicJson?.let {
-            // The id comes from the separate TOPIC_ID extra and overwrites whatever the decoded
-            // topic held, so a missing TOPIC_ID leaves it null.
-            TopicJsonAdapter(moshi).fromJson(it)?.apply { id = intent.getStringExtra("TOPIC_ID") }
+            // The decoded topic keeps its own id unless the intent carries a separate one.
+            TopicJsonAdapter(moshi).fromJson(it)?.apply { id = resolveTopicId(id) }
         }
 
         if (topic == null) {
@@ -72,6 +99,14 @@
         }
     }
 
+    /**
+     * Returns the id from the launching intent, or [decodedId] when the intent has none. The result
+     * is null when both are missing.
+     */
+    private fun resolveTopicId(decodedId: String?): String? {
+        return intent.getStringExtra(EXTRA_TOPIC_ID) ?: decodedId
+    }
+
     private fun createViewModel(activity: CommentsActivity): ForumTopicViewModel {
         return ViewModelProvider(activity)
             .get(ForumTopicViewModel::class.java)
